The duplicate-click guard in the common utilities keeps a single timestamp for the whole SDK. A tap accepted on one button blocks every other guarded button for the next two seconds, even in a different dialog. There is also no way to use a window other than two seconds. And after a request fails there is no way to let the user retry at once. Callers need a guard that tracks each action separately, optionally with its own interval, and that can be cleared for one action. The current no-argument behaviour must stay exactly as it is.

Today `isDoubleClick()` compares `System.currentTimeMillis()` against one static field, `sLastClickTime`, using the constant `DOUBLE_CLICK_TIME` of 2000. If less than that has passed since the last accepted click, it logs "2秒内重复点击" and returns true without moving the timestamp. Otherwise it stores the new time and returns false. The very first call always passes because the field starts at 0. The class header comment says the same thing: this is the one stateful method, with a timestamp shared by every caller.

That sharing is the weakness. The anti-addiction verify dialog probably uses the guard on its submit button. Any other place that adopts the guard would then compete with it for the same timestamp. For example, an accepted verify tap at t=1000 stores 1000. A tap on an unrelated button at t=2500 computes 1500 < 2000 and is rejected, although the user never double-tapped anything. The interval is fixed, so a control that needs a shorter or longer debounce cannot get one. Nothing can reset the stamp either, so after a quick failure such as a network error the user has to wait out the window before trying again.

I want per-action state, so I am adding a map from a caller-chosen key to the last accepted time. There are two keyed entry points. One takes only a key and uses `DOUBLE_CLICK_TIME`. The other takes a key and an interval in milliseconds. A third method removes a key's entry, so the next keyed call for that key passes. The no-argument method stays byte-for-byte the same and keeps using `sLastClickTime`. The keyed forms never read or write that field, so existing callers see exactly today's behaviour.

I considered changing `isDoubleClick()` itself to take an optional key, or making it delegate to the keyed form with a fixed key. Delegating would be tidy, but it would move the shared state into the map and change the log text existing callers produce. Keeping the shared field untouched is the smallest change with no risk to current callers. I also considered keying by a view or object instead of a string. A string is simpler, cannot leak a view or activity through a static map, and fits how the rest of the class identifies things, such as resource names passed to `ResUtil`.

The keyed check mirrors the shared one on purpose. A key seen for the first time passes, because `get` returns null and I treat that as no previous click. A rejected click does not update the stored time, so the window is measured from the last accepted click, as the existing comment describes for the shared form. The comparison stays a strict `<`, so a click exactly `interval` milliseconds later passes. The log line names the key and the interval, so a rejection can be traced to the right control.

Two worked examples under the new code. `isDoubleClick("verify")` at t=1000 passes and stores 1000. `isDoubleClick("close")` at t=2500 passes because "close" has no entry. `isDoubleClick("verify")` at t=2500 is rejected since 1500 < 2000. At t=3000 it passes, since 2000 is not below 2000. With `isDoubleClick("pay", 500)`, a pass at t=0 followed by a call at t=400 is rejected, and a call at t=600 passes. If `resetDoubleClick("verify")` runs after a failed request at t=1200, a verify tap at t=1300 passes immediately instead of waiting until t=3000.

On edge cases: `HashMap` accepts a null key, so a null key acts as one more bucket rather than throwing. Passing a literal null selects the `String` overload, while the existing zero-argument call sites are unaffected by overload resolution. An interval of zero or below makes `now - last < interval` false unless the wall clock has gone backwards, so it effectively disables the check. A backwards clock step can cause a spurious rejection until time catches up, which is the same property the shared form already has. The map only grows with the number of distinct keys callers use, which in practice is a handful of button names.

Clicks arrive on the main thread, but these are static helpers any thread could call. I wrap the get-compare-put sequence and the removal in `synchronized (sLastClickTimes)`. That costs nothing measurable and keeps the read-modify-write atomic.

Beyond the new methods, several other parts need updating. The class header comment becomes false once there are keyed forms, so it now describes both the shared timestamp and the per-key ones. The Javadoc of the no-argument method gains a note that all callers share one stamp and that the keyed version exists for independent buttons. The imports gain `java.util.HashMap` and `java.util.Map` for the new field, which is declared next to `sLastClickTime` with a comment saying it is never shared with that field.

A test should pin down several behaviours. Separate keys do not block each other. The same key is rejected inside the interval and accepted at exactly the interval. A rejected call leaves the stored time unchanged. A custom interval is honoured. Resetting a key lets the next call pass. Interleaving keyed calls with `isDoubleClick()` changes neither's outcome.

@@ -1,7 +1,8 @@
 /*
  * Helpers for toasts built from string resources looked up by name through ResUtil, real-name
- * input checks, encoding, and device or system checks. isDoubleClick is the one method that keeps
- * state: a static timestamp shared by every caller.
+ * input checks, encoding, and device or system checks. The isDoubleClick methods are the only ones
+ * that keep state: the no-argument form uses one static timestamp shared by every caller, and the
+ * keyed forms keep a separate timestamp per key.
  */
 package com.wf.sdk.base.utils;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用工具：提示、校验、编码、屏幕与系统判断
@@ -33,6 +36,9 @@
     private static final String TAG = CommonUtils.class.getSimpleName();
     private static final long DOUBLE_CLICK_TIME = 2000;
     private static long sLastClickTime;
+    // Last accepted click per key for the keyed isDoubleClick forms; never shared with
+    // sLastClickTime.
+    private static final Map<String, Long> sLastClickTimes = new HashMap<>();
 
     /**
      * Compares only the current configuration's orientation, so the result reflects the moment of
@@ -67,6 +73,7 @@
 
     /**
      * 两次点击间隔小于 2 秒时为重复点击
+     * 所有调用方共用同一个时间戳；需要按钮之间互不影响时使用带 key 的版本
      */
     public static boolean isDoubleClick() {
         long now = System.currentTimeMillis();
@@ -79,6 +86,40 @@
         }
         sLastClickTime = now;
         return false;
+    }
+
+    /**
+     * 按 key 区分的重复点击判断，间隔同样为 2 秒，不同 key 互不影响
+     */
+    public static boolean isDoubleClick(String key) {
+        return isDoubleClick(key, DOUBLE_CLICK_TIME);
+    }
+
+    /**
+     * 按 key 区分、可指定间隔（毫秒）的重复点击判断
+     */
+    public static boolean isDoubleClick(String key, long interval) {
+        long now = System.currentTimeMillis();
+        synchronized (sLastClickTimes) {
+            Long last = sLastClickTimes.get(key);
+            // A key seen for the first time always passes; as with the shared form, a rejected
+            // click leaves the stored time alone.
+            if (last != null && now - last < interval) {
+                LogUtil.iT(TAG, key + " 在 " + interval + " 毫秒内重复点击");
+                return true;
+            }
+            sLastClickTimes.put(key, now);
+        }
+        return false;
+    }
+
+    /**
+     * 清除某个 key 的点击记录，例如请求失败后允许立即重试
+     */
+    public static void resetDoubleClick(String key) {
+        synchronized (sLastClickTimes) {
+            sLastClickTimes.remove(key);
+        }
     }
 
     public static void showToast(Context context, String msg) {
